The damage-taken tab shows one column per team slot for each attacking type, but nothing sums those columns up. To see whether the team as a whole is exposed to a type, the user has to scan up to six coloured cells per row and count by eye. The base-stats tab already ends each row with a team average, so this tab feels incomplete next to it. Each type row should end with a team-wide tally of how many members are weak to that type and how many resist it or are immune, coloured by which side outnumbers the other, with a tap giving the breakdown. Cleared cells should also stop showing toasts left over from the previous team.

Right now createTabDamageTaken builds one LinearLayout per type, tagged "rowType_" plus the identifier. Each row holds a label cell followed by six cells inflated from type_chart_cell_value, one per team slot. loadTabDamageTaken runs one query per filled slot. It finds the row by tag, writes into child slot + 1, styles the TextView through AppTools.getDamageTakenData and attaches a toast listener. The tab stops at the per-pokemon view. The base-stats tab already closes each row with TVAvg, but here nothing aggregates across slots, even though "how many of my six take extra damage from Ground" is the question this tab exists to answer.

The data for a summary is already on hand inside the cursor loop. total_damage is the combined factor per type and slot, and the query produces values such as 0, 25, 50, 100, 200 and 400. So I can tally while the cells are being written instead of querying a second time or parsing display text back out of the cells. The cell text comes from AppTools and is formatted for display, so reading it back would be fragile. The raw integer is the honest source.

I classify a slot as weak when total_damage is above 100, immune when it equals 0, and resisted when it is anything else below 100. Exactly 100 counts in none of the buckets. The counts live in a HashMap<String, int[]> keyed by type identifier, holding weak, resisted and immune in that order. A second map records the type's display name for the toast. Both maps are created once per loadTabDamageTaken call, before the slot loop, so the totals cover the whole team. Empty slots and ids that findPokemonDataByID cannot resolve are skipped by the existing continue statements, so they add nothing to the totals. That matches how the base-stats average ignores empty cells.

For the layout, I append an eighth cell to each row, inflated from the same type_chart_cell_value layout, and tag it with a new constant. I can then find it with findViewWithTag, the same way rows are found. I could have addressed it by index 7, but a tag is not tied to the slot count and reads the same way as "rowType_" and "rowStat_". Because the cell comes from the same layout, it has a TVValue, and clearTabDamageTaken already loops over every child from index 1 to getChildCount(). Its text, background and text colour are therefore reset without a separate branch.

The header needs a matching column, otherwise the summary cells sit under nothing. LLDamageTakenHead is filled by the layout with what are probably six RelativeLayout icon cells, which the clear and load code read at indexes 0 to 5. I add one more cell to the end of llHead in createTabDamageTaken. I build it from type_chart_cell_value as well, so it is sized like the cells beneath it, and set its TVValue to the Greek capital sigma. That symbol needs no translation and does not add a string resource this file cannot supply. The existing header loops stop at i < 6, so they never cast this cell to RelativeLayout and never overwrite its label.

Colouring reuses the app's own scheme. I don't want to invent colours, so I ask AppTools.getDamageTakenData for the styles of 200, 50, 0 and 100. When the weak count is larger than resisted plus immune, the cell takes the 200 style. When the protected side is larger, it takes the 50 style. A tie, including 0 against 0, takes the neutral 100 style. The text is weak + "/" + (resisted + immune), short enough for a cell built for values like "2x". The toast gives the breakdown: the type name and " -> " as in the per-slot toast, then the effectiveness word that AppTools returns for 200, 50 and 0, each followed by its count. Those words are probably the same localized labels the per-slot toasts already show, so no English literal leaks into the UI.

I put this in a separate private method called after the slot loop rather than inline. It needs every slot processed first, and keeping it apart makes loadTabDamageTaken no harder to read. It loops over the identifiers in the count map and looks each row up by "rowType_" + identifier. A type missing from the map means no slot was resolved, and then the summary keeps its cleared look. In practice the map is either empty, when no slot resolves, or holds every type, because the query returns one row per type that is not 'unknown' or 'shadow'.

Clearing has a gap that the summary would make worse. clearTabDamageTaken resets text and colours but leaves every value cell clickable, with its old listener. After switching from a full team to an empty one, tapping a blank cell still toasts the previous pokemon. The summary cell would behave the same way. So the clear loop now also calls setOnClickListener(null) and setClickable(false) on each cell from index 1 on. Load sets both again on every cell it writes, so filled cells behave as before. The loop's comment talked only about the six value cells, so I rewrite it to cover the summary cell and the listener reset.

Other code is unaffected. clearTabDamageTaken and loadTabDamageTaken still stop at the six icon header cells. The per-slot writes still target slot + 1, and the summary sits after the six slot cells. The base-stats and moves tabs do not touch these rows. The doc comment on createTabDamageTaken says a row holds a label cell and six value cells, which would become wrong, so it now mentions the summary cell and the header cell.

Here is an example, assuming the usual type chart data. A team has a Fire pokemon in slot 0, a Water pokemon in slot 1 and nothing else. For the Electric row, slot 0 gets 100 and slot 1 gets 200. The present code shows those two styled cells and nothing more. The new code also writes "1/0" in the summary with the 200 style, and a tap toasts Electric with one weak, zero resisted and zero immune. For the Water row, slot 0 gets 200 and slot 1 gets 50, so the summary reads "1/1" in the neutral style.

A second case is a team with no resolvable pokemon, or the "-1" entry. loadAll returns before loading tabs for "-1". For a team with only empty slots, the count map stays empty, every summary stays blank, and no cell is clickable after the clear.

In the loop, I pull the identifier into a local before the findViewWithTag call, so the row lookup and the tally use the same string. The tally goes after valueInfo, where type_name and total_damage are already in scope.

A test should pin down a few things. Each damage-taken row has eight children, and the header has seven. After loading a known two-member team, the Electric summary reads "1/0" and the Water summary "1/1". After selecting an empty team, every cell from index 1 on is not clickable and shows an empty TVValue. One more case should check that a slot whose pokemon id cannot be resolved changes no count, for example a lone unresolved slot leaving every summary blank.

@@ -59,6 +59,10 @@
 	 * to saveMove and used for the "Move #n" label.
 	 */
 	private final int[] spinnerIds = new int[] { R.id.SSMove1, R.id.SSMove2, R.id.SSMove3, R.id.SSMove4 };
+	/**
+	 * Tag of the team summary cell that closes every damage-taken row, after the six slot cells.
+	 */
+	private static final String TAG_DAMAGE_SUMMARY = "damageSummary";
 
 	private ToolsActivity activity;
 	/**
@@ -315,10 +319,13 @@
 		for (int i = 0; i < llBody.getChildCount(); i++) {
 			llRow = (LinearLayout)llBody.getChildAt(i);
 
-			// Column 0 is the type label, so only the six value cells from index 1 on are reset.
+			// Column 0 is the type label, so the six value cells and the summary cell after them
+			// are reset from index 1 on; their listeners go too, so a cleared cell toasts nothing.
 			for (int j = 1; j < llRow.getChildCount(); j++) {
 
 				View rlValueCell = llRow.getChildAt(j);
+				rlValueCell.setOnClickListener(null);
+				rlValueCell.setClickable(false);
 
 				TextView tvValue = rlValueCell.findViewById(R.id.TVValue);
 				tvValue.setText("");
@@ -435,6 +442,11 @@
 		LinearLayout llBody = tabContent.findViewById(R.id.LLDamageTakenBody);
 
 		SQLiteDatabase db = activity.getDBInstance();
+
+		// Per type identifier: how many filled slots are weak, resistant and immune, plus the
+		// type's display name for the summary toast.
+		HashMap<String, int[]> typeCounts = new HashMap<String, int[]>();
+		HashMap<String, String> typeNames = new HashMap<String, String>();
 
 		for (int slot = 0; slot < teamData.pokemonList.length; slot++) {
 			if (teamData.pokemonList[slot] == null) continue;
@@ -465,9 +477,10 @@
 			Cursor c = db.rawQuery(query, new String[] { pokemonData.id });
 
 			while (c.moveToNext()) {
+				String identifier = c.getString(c.getColumnIndex("identifier"));
 				// Rows are found by the "rowType_" tag set in createTabDamageTaken, so both
 				// queries must use the same type filter.
-				llRow = llBody.findViewWithTag("rowType_" + c.getString(c.getColumnIndex("identifier")));
+				llRow = llBody.findViewWithTag("rowType_" + identifier);
 				// Plus one skips the label column, so slot 0 writes into child 1.
 				llValueCell = llRow.getChildAt(slot + 1);
 
@@ -476,6 +489,24 @@
 
 				// AppTools turns the factor into display text, colours and an effectiveness word.
 				ContentValues valueInfo = AppTools.getDamageTakenData(activity, total_damage);
+
+				// Tally this slot for the type's team summary: above 100 takes extra damage, 0 is
+				// immune and anything else below 100 is resisted.
+				int[] counts = typeCounts.get(identifier);
+				if (counts == null) {
+					counts = new int[3];
+					typeCounts.put(identifier, counts);
+				}
+
+				if (total_damage > 100) {
+					counts[0]++;
+				} else if (total_damage == 0) {
+					counts[2]++;
+				} else if (total_damage < 100) {
+					counts[1]++;
+				}
+
+				typeNames.put(identifier, type_name);
 
 				tvValue = llValueCell.findViewById(R.id.TVValue);
 				tvValue.setText(valueInfo.getAsString("text"));
@@ -497,6 +528,52 @@
 
 			// Each slot opens its own cursor, so it is closed before the next slot.
 			c.close();
+		}
+
+		// The summary needs every slot counted, so it is written once all slots are done.
+		writeDamageTakenSummary(llBody, typeCounts, typeNames);
+	}
+
+	/**
+	 * Writes each type's team summary into its row's summary cell as weak count over resisted plus
+	 * immune count, styled like a weak cell when weak members outnumber the others, like a
+	 * resisted cell in the opposite case and like a neutral cell on a tie.
+	 */
+	private void writeDamageTakenSummary(LinearLayout llBody, HashMap<String, int[]> typeCounts, HashMap<String, String> typeNames) {
+		ContentValues weakInfo = AppTools.getDamageTakenData(activity, 200);
+		ContentValues resistInfo = AppTools.getDamageTakenData(activity, 50);
+		ContentValues immuneInfo = AppTools.getDamageTakenData(activity, 0);
+		ContentValues neutralInfo = AppTools.getDamageTakenData(activity, 100);
+
+		// Types with no resolved slot have no entry, so their summary keeps its cleared look.
+		for (String identifier : typeCounts.keySet()) {
+			int[] counts = typeCounts.get(identifier);
+
+			int weak = counts[0], resisted = counts[1], immune = counts[2];
+			int guarded = resisted + immune;
+
+			ContentValues styleInfo = weak > guarded ? weakInfo : (guarded > weak ? resistInfo : neutralInfo);
+
+			View llRow = llBody.findViewWithTag("rowType_" + identifier);
+			View llSummaryCell = llRow.findViewWithTag(TAG_DAMAGE_SUMMARY);
+
+			TextView tvValue = llSummaryCell.findViewById(R.id.TVValue);
+			tvValue.setText(weak + "/" + guarded);
+			tvValue.setBackgroundColor(styleInfo.getAsInteger("bgColor"));
+			tvValue.setTextColor(styleInfo.getAsInteger("textColor"));
+
+			String toastText = typeNames.get(identifier) + " -> "
+				+ weakInfo.getAsString("effectiveness") + ": " + weak + ", "
+				+ resistInfo.getAsString("effectiveness") + ": " + resisted + ", "
+				+ immuneInfo.getAsString("effectiveness") + ": " + immune;
+
+			llSummaryCell.setClickable(true);
+			llSummaryCell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AppTools.showToast(activity, toastText);
+				}
+			});
 		}
 	}
 
@@ -621,8 +698,9 @@
 	}
 
 	/**
-	 * Builds one row per type, tagged "rowType_" plus its identifier, holding a label cell and six
-	 * empty value cells, one per team slot.
+	 * Builds one row per type, tagged "rowType_" plus its identifier, holding a label cell, six
+	 * empty value cells, one per team slot, and a team summary cell; the header gets a matching
+	 * summary cell after its six slot icons.
 	 */
 	private View createTabDamageTaken(LayoutInflater inflater, ViewGroup mContainer) {
 		SQLiteDatabase db = activity.getDBInstance();
@@ -635,6 +713,13 @@
 		LinearLayout llBody = tabContent.findViewById(R.id.LLDamageTakenBody);
 		LinearLayout llRow;
 		View llCell;
+
+		// The summary header comes after the six slot icons, which clear and load address as
+		// children 0 to 5; it uses the value cell layout so it matches the cells below it.
+		LinearLayout llHead = tabContent.findViewById(R.id.LLDamageTakenHead);
+		View headSummaryCell = inflater.inflate(R.layout.type_chart_cell_value, null);
+		((TextView)headSummaryCell.findViewById(R.id.TVValue)).setText("\u03A3");
+		llHead.addView(headSummaryCell);
 
 		// The same exclusion of 'unknown' and 'shadow' as in loadTabDamageTaken keeps the rows and
 		// query results in step.
@@ -664,6 +749,12 @@
 
 				llRow.addView(llCell);
 			}
+
+			// The summary cell closes the row; writeDamageTakenSummary finds it by tag.
+			llCell = inflater.inflate(R.layout.type_chart_cell_value, null);
+			llCell.setTag(TAG_DAMAGE_SUMMARY);
+
+			llRow.addView(llCell);
 
 			llBody.addView(llRow);
 		}
